When the event page opens and the app holds neither fine nor coarse location permission, it never asks for it. It sends the webview token request straight away with empty coordinates. A user who has simply never been asked can never attach a location to an event visit. The screen should ask for location access at that point. If access is granted, it should use the last known location as it already does. If access is denied or the dialog is dismissed, it should fall back to the request without coordinates. A rotation while the dialog is open must not start a second prompt.

Today `getLastLocation` begins by checking both location permissions with `ActivityCompat.checkSelfPermission`. When both are missing it reads the launching intent and builds a `ReqAccessTokenUrlWebviewApiManager` whose last two arguments are empty strings. It calls that at once and returns. Nothing in the class ever calls `ActivityCompat.requestPermissions`. On a fresh install the location branch is therefore reachable only if some other screen happened to ask for location earlier. The file header even describes this as the intended behaviour: without permission, the request goes out immediately with empty coordinates.

That is the gap. The activity already has a complete path for a granted permission. It resets `latitudenya` and `longitudenya`, asks the fused provider for a last location, fills the coordinates on a non-null result and sends the token request from the complete listener. Nothing is missing except the question to the user. I want the no-permission branch to ask. The answer should then decide the outcome: a grant runs the existing lookup, and a denial sends exactly the request that is sent today.

Permission results arrive asynchronously in `onRequestPermissionsResult`, so the flow has to be split. The early branch sets a pending flag, calls `ActivityCompat.requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under a private request code, and returns. The result handler ignores other request codes and clears the flag. It then checks whether any entry in `grantResults` is `PERMISSION_GRANTED`. If one is, it calls `getLastLocation` again. Otherwise it sends the token request with empty coordinates. I request both permissions together because newer Android versions let the user pick approximate location only. In that case only coarse is granted, and that is enough here, since the existing check already treats either permission as sufficient.

I base the decision on `grantResults` rather than querying `checkSelfPermission` a second time. That array can be empty when the dialog is interrupted, and an empty array correctly counts as not granted. When the answer is a grant, `getLastLocation` performs its own inline check again and finds the permission held. So the fused provider call still sits directly behind an explicit permission check, as it does today. A denial never re-enters `getLastLocation`, so there is no loop of repeated prompts. That also covers the "don't ask again" case. There `requestPermissions` answers immediately with a denial, the handler sends the coordinate-free request, and the user sees nothing, which matches today's outcome.

With the request now sent from two paths besides the complete listener, I do not want three hand-written copies of the same twelve-argument constructor. The early branch and the complete listener already differ only in the last two arguments. So I move the construction into one private helper that takes the latitude and longitude. It builds the `PKMEventUrlActivity` intent, reads `getIntent()` into `intentnya` and calls `call()`. The complete listener passes `latitudenya` and `longitudenya`, and the denial path passes two empty strings. The endpoint, keys, title and entity name stay character for character what they are now, so the server sees identical requests.

Recreation is the awkward case. If the device rotates while the dialog is showing, the activity is rebuilt and `onCreate` would call `getLastLocation` again. Permission is still missing at that moment, so it would fire a second `requestPermissions` on top of the first. The framework delivers the answer to the dialog that is already open to the new instance anyway. So I persist the pending flag in `onSaveInstanceState`, restore it in `onCreate` and skip the initial `getLastLocation` while it is set. The pending answer then drives the flow in the new instance. The flag defaults to false, so a normal first creation behaves as before.

I deliberately do not fix another recreation case. After the token request has gone out, a later rotation still runs the lookup and sends the request again, because that is what every creation does today. Changing it would alter behaviour that other parts of the webview flow may rely on, and it is not what this task is about.

The two extra lookups that attach only failure and cancel listeners stay as they are. They clear `latitudenya1` and `longitudenya1`, and that contract is unrelated to whether the user is asked. The same goes for the complete listener being bound to the activity and therefore removed in `onStop`. The system permission dialog is translucent and probably only pauses the activity, so the listener registered after a grant should behave like the one registered on an already-granted start.

`BaseActivity` is probably an AppCompat activity. I override `onRequestPermissionsResult` with the public signature and call `super` first, so any handling the base class or hosted fragments do still runs. The new constants are a request code and a saved-state key. Both are private, and nothing outside the class names them. The public static coordinate fields keep their names and meaning. The class is still started with a plain `Intent` from the dashboard menu adapter and the extra-menu screen, and none of that changes.

Several comments become false and need mending. The file header has to say that the user is asked first and that empty coordinates follow a denial or dismissal. The remark in `onCreate` says the shared-preference manager must exist before `getLastLocation` because that method reads the username, SIM id and entity name. The helper now does that reading, so the remark should say the manager must exist before any token request. The comment inside the early branch has to describe the prompt instead of an immediate request. The remark that the branch runs only when both permissions are missing stays true.

Here is a concrete case. No permission is granted, the user taps allow, and the provider holds a cached fix at -6.2, 106.8. Today the token request goes out with "" and "". With the change, the dialog appears, the grant re-enters `getLastLocation`, the complete listener reads the fix, and the request carries "-6.2" and "106.8". `latitudenya1` and `longitudenya1` are also set to those strings.

A second case: no permission, and the user denies or swipes the dialog away. The request carries "" and "", exactly as it does today. The lookup never runs, so the public copies keep whatever they held before. That also matches today, where the early return skips every listener.

A test should cover each of these. On a denial, exactly one token request is sent with two empty coordinate strings. On a grant, no request is sent until the lookup completes, and the request then carries the fix. An empty `grantResults` is treated as a denial. A recreated instance with the pending flag saved does not prompt again. A request code other than the one used here leaves the activity untouched.

When permission is already held at start, the path is unchanged apart from the token request being built in the helper. The reset, the single complete listener and the two clearing lookups all run as before, and the arguments reaching `ReqAccessTokenUrlWebviewApiManager` are identical.

@@ -1,7 +1,8 @@
 /*
  * Starts a webview token request for an event page and adds the device's last known location when
- * one is available. Without either location permission, the request goes out at once with empty
- * coordinates. With permission, the fused location provider is asked for a last location; once
+ * one is available. Without either location permission, the user is asked for location access
+ * first; if it is denied or the dialog is dismissed, the request goes out with empty coordinates,
+ * and a grant continues as below. With permission, the fused location provider is asked for a last location; once
  * that lookup ends, the request is sent with whatever coordinates were read. Public static fields
  * hold the coordinates, and the copies ending in "1" keep the last successful fix for other code
  * to read, and are cleared when a lookup fails or is cancelled.
@@ -51,19 +52,60 @@
 
     private ImageView not_found;
 
+    /** Request code for the runtime location permission dialog. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** Saved-state key marking a permission dialog that is still waiting for an answer. */
+    private static final String KEY_PERMISSION_PENDING = "pkm_event_permission_pending";
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         not_found = (ImageView) findViewById(R.id.not_found);
-        // The static manager is replaced on each creation and must be set before getLastLocation,
-        // which reads the username, SIM id and entity name from it.
+        // The static manager is replaced on each creation and must be set before any token
+        // request, which reads the username, SIM id and entity name from it.
         sharedPrefMgr = new SharedPreferenceManager(PKMEvent.this);
         Formatter.firebaseLog(this, "PKM_EVENT", "HALAMAN");
         ButterKnife.bind(this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        getLastLocation();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A dialog that was open before recreation delivers its answer to this instance, so the
+        // lookup is not started again until that answer arrives.
+        if (!permissionRequestPending) {
+            getLastLocation();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Either coarse or fine is enough; an empty result (interrupted dialog) counts as denied.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            getLastLocation();
+        } else {
+            // denied or dismissed: the token is asked for without a place
+            sendTokenRequest("", "");
+        }
     }
 
     private void getLastLocation() {
@@ -71,13 +113,11 @@
         // or fine, lets the lookup run.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // no location permission granted, nothing to read: the token is asked for without a place
-            intentnya = getIntent();
-            // Same request as the located branch, but the two trailing coordinate arguments are
-            // empty strings.
-            new ReqAccessTokenUrlWebviewApiManager(PKMEvent.this, "/webview/request_token", "url_event_pkm",
-                    sharedPrefMgr.getUserName(), sharedPrefMgr.getSimcardId(), new Intent(PKMEvent.this, PKMEventUrlActivity.class), intentnya,
-                    "PKM Event", sharedPrefMgr.getEntityName(), "event_pkm", "", "").call();
+            // no location permission granted yet: ask for it; onRequestPermissionsResult then runs
+            // the lookup on a grant, or sends the token request without a place on a denial
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         // this visit's place, or none when the lookup gives no fix
@@ -103,15 +143,7 @@
                             latitudenya1 = latitudenya;
                             longitudenya1 = longitudenya;
                         }
-                        Intent intent = new Intent(PKMEvent.this, PKMEventUrlActivity.class);
-                        intentnya = getIntent();
-
-                        ReqAccessTokenUrlWebviewApiManager reqDataTokenUrlWebviewApi = new ReqAccessTokenUrlWebviewApiManager(PKMEvent.this,
-                                "/webview/request_token", "url_event_pkm",
-                                sharedPrefMgr.getUserName(), sharedPrefMgr.getSimcardId(), intent, intentnya,
-                                "PKM Event",sharedPrefMgr.getEntityName(),
-                                "event_pkm",latitudenya, longitudenya);
-                        reqDataTokenUrlWebviewApi.call();
+                        sendTokenRequest(latitudenya, longitudenya);
                     }
                 });
 
@@ -139,4 +171,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends the token request for the event page with the given coordinates, which are empty
+     * strings when no place is known.
+     */
+    private void sendTokenRequest(String latitude, String longitude) {
+        Intent intent = new Intent(PKMEvent.this, PKMEventUrlActivity.class);
+        intentnya = getIntent();
+
+        ReqAccessTokenUrlWebviewApiManager reqDataTokenUrlWebviewApi = new ReqAccessTokenUrlWebviewApiManager(PKMEvent.this,
+                "/webview/request_token", "url_event_pkm",
+                sharedPrefMgr.getUserName(), sharedPrefMgr.getSimcardId(), intent, intentnya,
+                "PKM Event",sharedPrefMgr.getEntityName(),
+                "event_pkm",latitude, longitude);
+        reqDataTokenUrlWebviewApi.call();
+    }
 }
